A single PangleFeedAdManager.show call can report contradictory results. If rendering takes longer than four seconds, the listener gets onRenderFail(-1), yet a late render result is still attached to the container and reported as a success. Destroying an ad that is still rendering does not stop this either: its view can still appear, or the timeout failure still arrives.

Each show should report at most one render outcome. Once it has ended without a view, it should attach nothing and report no further clicks or shows. Destroying an index, or everything, should silently end shows still waiting to render.

The problem sits in how show and RenderCallback share the TerminalEventGuard. The render callbacks mark it, and the delayed block in show reads it, but the exchange only works in that direction. When the 4000 ms block decides that the callback is missing, it logs the fact and calls listener.onRenderFail(-1, "Feed render callback missing") without marking anything. In addition, neither onRenderSuccess nor onRenderFail looks at the guard before acting, so a result that arrives after the timeout is handled as if it were the first one.

Take a show for adIndex 3 with an empty container and an activity that is not finishing, where the SDK reports success 5000 ms after the timeout block is posted. Under the present lines the listener hears onRenderFail(-1) at 4000 ms. At 5000 ms the resolved view is attached, and the listener hears onRenderSuccess, followed by onShow if no show was reported earlier. A caller that reacts to the failure by filling the container with something else probably has that content disturbed by the late view.

With the new lines, the timeout at 4000 ms claims the outcome before it reports the failure. The success at 5000 ms finds an outcome already recorded and returns before it even resolves the view. The listener therefore hears exactly one thing, onRenderFail(-1), and the container stays as the caller left it.

The destroy methods have a related gap. destroy removes the cached ad and destroys it, and destroyAll does so for every cached ad, but neither touches a show that is still waiting. Suppose adIndex 3 is shown, destroyed after 1000 ms, and the SDK still delivers success at 1500 ms. Today the view of a destroyed ad goes into the container and is reported as rendered. If the SDK delivers nothing, the listener gets onRenderFail(-1) at 4000 ms for an ad its owner has already given up. After the change both variants are silent. PangleAds calls both destroy(slot) and destroyAll(), so teardown through either route has to behave the same way.

The simplest repair would be one markTerminal call in the delayed block plus an early return in each render callback. That handles the late result, but destroy would still have no way to reach the guard, because the guard is a local variable of show. I want a single object that owns the whole waiting period, and RenderCallback is the natural choice. It already holds the container, the listener and the guard for exactly one show call, so it only needs the activity and the codeId to take over the timeout as well.

Inside RenderCallback I put the claim into one function, settle. It returns false if the guard already holds an event. Otherwise it marks the event, removes the callback from the set of waiting renders and takes the timeout off the container's queue. Removing the timeout is a small gain in itself: today the posted lambda, with its references to the activity and the container, stays queued for the full 4000 ms even when rendering finishes at once.

To let destroy find waiting shows, the manager keeps them in a set called pendingRenders. I prefer a set over a map keyed by adIndex because nothing in show prevents two calls for the same index from overlapping. A map would forget the first call as soon as the second one registered, and the first would then still report its timeout after destroy. With the set, destroy filters by adIndex and cancels every match. Both filter and toList produce a copy, so the callbacks can remove themselves from the set during the loop.

Cancelling comes before destroying the ad. If destroying a FeedAd makes the SDK issue a callback synchronously, which I have not checked, that callback already finds the show settled. Cancelling does not notify the listener, because the owner asked for the teardown and a failure report could prompt it to start a fallback it no longer wants. It also has to work when the index has no cached ad, so the comment saying that such an index does nothing needs rewording.

Registration happens after feedAd.render(), at the point where the timeout is posted today. If render delivers its result synchronously, awaitOutcome sees the recorded event and neither registers nor posts anything. If render throws, no timeout is left behind, which matches the present order. Posting before render would be possible, but it would leave a waiting entry behind in the throwing case.

The timeout keeps its two other conditions. It stays silent when the activity is finishing or when the container already has children. In those cases I do not settle the show, so a late success is still accepted as it is now, for instance when a new ad renders over an older view. The cost is that such a show stays in pendingRenders until a result arrives or its index is destroyed. I accept that, since the cached ad probably keeps the same callback reachable through its render listener anyway.

Clicks and shows need a little more care. RenderCallback.onShow may arrive before the render result, because the shown flag exists to cope with either order, so I cannot simply drop every event that comes before or after an outcome. What must stop is an event for a show that ended without a view. A rendered flag, set once a usable view has been accepted, separates the two cases. endedWithoutView is true only when an outcome is recorded and that flag is false, so a show before the outcome and a click after a successful render both still go through.

The rule also applies to outcomes other than the timeout. When the resolved view is null, the listener still gets onError, and that counts as the outcome. An SDK failure still passes its code and message through unchanged. A second success or a failure after a success, which today would both be forwarded, is now ignored. That follows from allowing one outcome per show call, and a later show creates a fresh guard and a fresh callback, so it is not affected.

All of this assumes that the SDK delivers render callbacks on the main thread, where the delayed block already runs. The read of the guard and the mark in settle are two separate steps, so they are only safe without concurrent callers. The present code relies on the same assumption when it attaches views from onRenderSuccess, so I add no locking, but it is worth confirming against the SDK documentation.

A test should use a fake FeedAd whose render callbacks can be fired by hand, and a main looper whose clock it controls. It should pin down that success after the timeout yields only onRenderFail(-1) and an empty container, and that destroy or destroyAll before the result yields no listener call at all, even once 4000 ms have passed. It should also check that an onShow arriving before success is forwarded once, and that destroying one index leaves a waiting show for another index able to finish normally.

@@ -35,13 +35,23 @@
      */
     private val adCache = mutableMapOf<Int, FeedAd>()
 
+    /**
+     * Show calls that still wait for a render outcome. RenderCallback adds and removes itself, and
+     * the destroy methods cancel the ones they affect.
+     */
+    private val pendingRenders = mutableSetOf<RenderCallback>()
+
     fun destroy(adIndex: Int) {
+        // Waiting show calls are cancelled first, so a render result that arrives during or after
+        // the destroy is neither attached nor reported.
+        pendingRenders.filter { it.adIndex == adIndex }.forEach { it.cancel() }
         // The entry is removed before it is destroyed, so a later show for this index reports that
-        // no ad is loaded. An index that is not cached does nothing.
+        // no ad is loaded. An index that is not cached has no ad to destroy.
         adCache.remove(adIndex)?.destroy()
     }
 
     fun destroyAll() {
+        pendingRenders.toList().forEach { it.cancel() }
         adCache.values.forEach { it.destroy() }
         adCache.clear()
     }
@@ -105,35 +115,28 @@
             return
         }
 
-        // Records the first render outcome, so the timeout check below can tell whether a success
-        // or failure callback arrived.
+        // Records the first render outcome of this show call. Once it is marked, later render
+        // results and the timeout are ignored.
         val terminalEventGuard = TerminalEventGuard()
         val codeId = AdSlots.getCodeId(adIndex) ?: "missing"
         // A flag shared by RenderCallback and InteractionCallback, so whichever reports a show
         // first notifies the listener and later reports are ignored.
         val shown = Ref.BooleanRef()
         feedAd.setDislikeCallback(activity, PangleFeedAdManager.DislikeCallback(adIndex, container, listener))
-        feedAd.setRenderListener(
-            PangleFeedAdManager.RenderCallback(
-                adIndex = adIndex,
-                traceId = traceId,
-                container = container,
-                shown = shown,
-                listener = listener,
-                terminalEventGuard = terminalEventGuard,
-                feedAd = feedAd,
-            )
+        val renderCallback = PangleFeedAdManager.RenderCallback(
+            adIndex = adIndex,
+            traceId = traceId,
+            container = container,
+            shown = shown,
+            listener = listener,
+            terminalEventGuard = terminalEventGuard,
+            feedAd = feedAd,
+            activity = activity,
+            codeId = codeId,
         )
+        feedAd.setRenderListener(renderCallback)
         feedAd.render()
-        // After 4000 ms this reports onRenderFail(-1) only if no outcome was marked, the activity
-        // is not finishing and the container is still empty.
-        container.postDelayed({
-            if (terminalEventGuard.terminalEvent() != null || activity.isFinishing || container.childCount > 0) {
-                return@postDelayed
-            }
-            PangleAdLog.event(adIndex, traceId, "feed render callback missing after timeout, codeId=" + codeId)
-            listener?.onRenderFail(-1, "Feed render callback missing")
-        }, 4000L)
+        renderCallback.awaitOutcome()
     }
 
     /**
@@ -172,28 +175,88 @@
 
     /**
      * Handles the render outcome for one show call: it attaches the view, binds interaction
-     * tracking and forwards events to the listener.
+     * tracking and forwards events to the listener. It also owns the render timeout, so that a
+     * result, the timeout and a destroy cannot each end the same show call.
      */
     private class RenderCallback(
-        private val adIndex: Int,
+        val adIndex: Int,
         private val traceId: String?,
         private val container: ViewGroup,
         private val shown: Ref.BooleanRef,
         private val listener: ExpressAdListener?,
         private val terminalEventGuard: TerminalEventGuard,
         private val feedAd: FeedAd,
+        private val activity: Activity,
+        private val codeId: String,
     ) : FeedAd.FeedAdRenderListener {
 
+        private val renderTimeout = Runnable { onRenderTimeout() }
+
+        // Set once a usable view was accepted, which tells a successful outcome from the others.
+        private var rendered = false
+
+        /**
+         * Starts the 4000 ms timeout, unless render already delivered its outcome synchronously.
+         */
+        fun awaitOutcome() {
+            if (terminalEventGuard.terminalEvent() != null) {
+                return
+            }
+            pendingRenders.add(this)
+            container.postDelayed(renderTimeout, 4000L)
+        }
+
+        /**
+         * Ends a waiting show call without telling the listener, because its ad is being destroyed.
+         */
+        fun cancel() {
+            settle("destroyed")
+        }
+
+        /**
+         * Claims the only outcome of this show call. Returns false if one is already recorded.
+         */
+        private fun settle(event: String): Boolean {
+            if (terminalEventGuard.terminalEvent() != null) {
+                return false
+            }
+            terminalEventGuard.markTerminal(event)
+            pendingRenders.remove(this)
+            container.removeCallbacks(renderTimeout)
+            return true
+        }
+
+        private fun endedWithoutView(): Boolean =
+            terminalEventGuard.terminalEvent() != null && !rendered
+
+        private fun onRenderTimeout() {
+            // With a finishing activity or a filled container nothing is reported, and the show
+            // call stays open for a late result.
+            if (activity.isFinishing || container.childCount > 0) {
+                return
+            }
+            if (!settle("timeout")) {
+                return
+            }
+            PangleAdLog.event(adIndex, traceId, "feed render callback missing after timeout, codeId=" + codeId)
+            listener?.onRenderFail(-1, "Feed render callback missing")
+        }
+
         override fun onRenderSuccess(view: View, width: Float, height: Float) {
+            // A result after the timeout, a destroy or an earlier result is too late to be used.
+            if (terminalEventGuard.terminalEvent() != null) {
+                return
+            }
             // resolveRenderedView can give null. That case is still marked as an outcome, so the
             // timeout stays silent and only onError is reported.
             val resolvedView = feedAd.resolveRenderedView(view).value
             if (resolvedView == null) {
-                terminalEventGuard.markTerminal("onRenderSuccess(null)")
+                settle("onRenderSuccess(null)")
                 listener?.onError(IllegalStateException("Feed render returned null view for adIndex=" + adIndex))
                 return
             }
-            terminalEventGuard.markTerminal("onRenderSuccess")
+            settle("onRenderSuccess")
+            rendered = true
             // The view is attached and interaction is bound before the listener hears
             // onRenderSuccess. After that, onShow fires here unless an earlier show callback
             // already set the flag.
@@ -211,19 +274,26 @@
         }
 
         override fun onRenderFail(code: Int, message: String?) {
-            // Marking the outcome stops the timeout from sending a second failure report.
-            terminalEventGuard.markTerminal("onRenderFail")
+            // Only the first outcome is reported, so a failure after the timeout or a destroy is
+            // dropped, and a failure reported here stops the timeout.
+            if (!settle("onRenderFail")) {
+                return
+            }
             listener?.onRenderFail(code, message)
         }
 
         override fun onClick(view: View?) {
+            if (endedWithoutView()) {
+                return
+            }
             listener?.onClick()
         }
 
         override fun onShow(container: View?) {
             // Uses the same flag as onRenderSuccess and InteractionCallback, so only the first of
-            // these calls reaches listener.onShow.
-            if (!shown.element) {
+            // these calls reaches listener.onShow. A show call that ended without a view reports
+            // none.
+            if (!endedWithoutView() && !shown.element) {
                 shown.element = true
                 listener?.onShow()
             }
